The native ad tests have no download that takes noticeable time, because the local server answers every path at once. The destroy-during-load case destroys the ad right after load, so it may never reach the moment when a file is on its way. We want coverage of a load whose file arrives late, both when the ad is kept and when it is destroyed mid-download.

The dispatcher has two outcomes. The path /missing.png gets a 404, and everything else gets the PNG bytes straight away. Nothing can hold a download open long enough for a test to act while it runs. The existing destroy_duringTheLoadDropsTheAd shows the cost: it calls load and its comment says the destroy follows right after, before any download ends. That probably often means before any request has left, so it says little about an ad destroyed while a file is really in transit.

I want one more path with its own meaning, in the way /missing.png already works. A request for /slow.png today falls through to the plain answer and gets the full body immediately. With the new branch it gets the same body, with status 200 as before, but the body starts two seconds late. A request for /icon.png still gets its bytes at once, and /missing.png still gets its 404. The choice between paths reads better as a when than as a chain of if and else, and the comment that speaks of the only failing path has to name it, since there are now two special paths.

I considered a latch that the test releases by hand. It would be more exact, but it needs shared state and a release on every exit, or a server thread stays blocked when an assertion fails. MockResponse already has setBodyDelay, which keeps the delay next to the path it belongs to and only needs the TimeUnit import. Delaying the body rather than refusing the connection also means the client has an open response, which is the state I am after.

The dispatcher records the path before it builds the answer, so a test can wait until /slow.png is in requested and know the download has begun. From there I see two cases. If the ad is kept, events must still be empty half a second later, and then become exactly one "loaded", with the icon file equal to the PNG bytes. That pins down that the load does not report early with a file still open. If the ad is destroyed at that point, three seconds of idling outlast the delay, so a late file has every chance to cause a callback; events must stay empty and adInfo must be null.

The main risk is timing. Two seconds against a half-second check leaves room for a slow machine, yet should stay well under any sensible read timeout; the timeout the SDK uses for downloads still has to be checked. Neither case can use a helper that waits for the first callback, so both call load on the ad directly, as the existing destroy case does. That existing case stays as it is, because destroying before the first request is a different moment and still worth covering.

@@ -33,6 +33,7 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -95,10 +96,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 requested += path
-                // Paths are compared exactly, and only this one fails; the failed-download load
-                // case relies on it.
-                return if (path == "/missing.png") MockResponse().setResponseCode(404)
-                else MockResponse().setBody(Buffer().write(png))
+                // Paths are compared exactly, and only /missing.png fails; the failed-download load
+                // case relies on it. /slow.png succeeds, but its body starts two seconds late, so a
+                // test can act while the download is under way.
+                return when (path) {
+                    "/missing.png" -> MockResponse().setResponseCode(404)
+                    "/slow.png" -> MockResponse().setBody(Buffer().write(png)).setBodyDelay(2, TimeUnit.SECONDS)
+                    else -> MockResponse().setBody(Buffer().write(png))
+                }
             }
         }
         // Port 0 lets the system pick a free port on the loopback address.
@@ -358,6 +363,32 @@
     }
 
     @Test
+    fun load_reportsOnlyAfterASlowFileArrived() {
+        val ad = AdnSdk.getNativeAdInstance(activity).apply { setListener(listener) }
+        ad.load(AdnAdRequest(JSONObject().put("adm", nativeJson(icon = "slow.png")).toString()))
+        waitFor { "/slow.png" in requested }
+        // The icon's body is still held back here, so the load must not have reported yet.
+        idle(500)
+        assertEquals(emptyList<String>(), events)
+
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events)
+        assertTrue(File(ad.adInfo()!!.icon!!.path!!).readBytes().contentEquals(png))
+    }
+
+    @Test
+    fun destroy_whileAFileIsDownloadingDropsTheAd() {
+        val ad = AdnSdk.getNativeAdInstance(activity).apply { setListener(listener) }
+        ad.load(AdnAdRequest(JSONObject().put("adm", nativeJson(icon = "slow.png")).toString()))
+        waitFor { "/slow.png" in requested }
+        ad.destroy()
+        // The wait outlasts the server's delay, so a late file would have time to cause a callback.
+        idle(3000)
+        assertEquals(emptyList<String>(), events)
+        assertNull(ad.adInfo())
+    }
+
+    @Test
     fun destroy_duringTheLoadDropsTheAd() {
         val ad = AdnSdk.getNativeAdInstance(activity).apply { setListener(listener) }
         ad.load(AdnAdRequest(JSONObject().put("adm", nativeJson()).toString()))
